The notification model reads `read_at` from the server but never exposes it. Screens showing notifications cannot tell a read one from an unread one, so they cannot highlight unread items. After the user opens a notification, nothing updates the local object either, so the list shows stale state until the next fetch.

The model should report whether a notification has been read and let the app mark it as read locally. It should also expose the notification's id, so a screen can tell the server which one was opened, and offer a relative "read" age like the existing one for creation.

Today the model keeps `mReadAt` as a raw string filled by Gson from `read_at`, but no method ever touches it. The public surface is title, body, type, the attached object, the relative creation age and the layout id. A list row bound to this model can therefore show text and time, but has no way to know whether the user has already seen the notification. That is the most basic thing a notification list usually signals. The server already sends the information, so the gap sits entirely in this class.

The same goes for `mId`. The server presumably needs to learn which notification was opened, and the natural handle is the `id` already deserialized into `mId`. Without a getter, a screen that wants to mark a notification as read remotely has nothing to send. A plain `getId()` returning the long is the smallest fix and matches the existing getter style.

For the read state itself I want `isRead()`. It treats `mReadAt` as read when it is a non-blank string. JSON `null` leaves the field null under Gson. Some backends also send an empty string for "never", so I trim and check for emptiness rather than only comparing against null. With `read_at` as null, or with `""`, the result is false. With `"2023-05-01 10:00:00"` the result is true. Under the present code all three cases look the same to callers, because nothing reads the field at all.

Marking as read locally is the second half. When the user taps a notification, the screen should be able to flip the model so the row redraws at once, without waiting for a reload. I give `markAsRead()` a boolean result: true only when the notification was unread before the call. A caller can use that to decide whether a request to the server is needed at all, and repeated taps become harmless. If the notification is already read, I leave `mReadAt` untouched. The server's timestamp is more trustworthy than a device clock, and overwriting it would make the "read" age jump forward on every tap.

The stamp written by `markAsRead()` must be parseable by the same code that reads server timestamps. `getTime()` already passes the pattern "yyyy-MM-dd HH:mm:ss" to `DateTimeUtility.getTimeAgo`, and the comment above it insists that `created_at` matches it. I pull that literal into a private `DATE_PATTERN` constant. Then the formatting side and both parsing sides share one definition, and a change to the server format cannot silently drift between them. The value of the pattern stays exactly the same, so `getTime()` returns what it returns today.

Formatting uses `SimpleDateFormat` with `Locale.US`, built per call. `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap. Building one on each `markAsRead()` costs nothing worth caring about for a user tap. The fixed locale matters. On devices with a locale that uses non-ASCII digits, the default locale would produce a string that the server-oriented parser probably rejects. The time zone is left as the device default. That is probably also what `getTimeAgo` assumes when it parses, so a freshly stamped value should come out as "just now" rather than hours off. I cannot confirm that without looking at the utility, but using the default on both ends is the consistent choice.

For symmetry with `getTime()` I also add `getReadTime()`. It returns the relative age of `mReadAt` through the same `DateTimeUtility.getTimeAgo` call and `DATE_PATTERN`. While the notification is unread it returns null rather than passing a null or blank string into the parser. There is no meaningful "read ago" value for an unread item, and null is easy for a binder to test. Once `markAsRead()` has run, `getReadTime()` yields whatever the utility reports for a timestamp taken at that moment.

I considered exposing `mReadAt` raw through a getter and letting the adapter decide. That would push the blank-string handling and the date pattern out into every screen that shows notifications. This class already owns the JSON shape, so it should own the interpretation too. I also considered deriving read state from `mStatus`. Nothing in the class says what its values mean, though, while `read_at` carries its meaning in its name. Guessing at status codes would be fragile.

The field documentation should record the contract. I add a comment on `mReadAt` saying it is null or blank while unread and that `markAsRead` may fill it locally. The header comment at the top claims the model exposes "only the title, body, type, attached object and relative age". That becomes false, so I reword it to list the id, read state and relative ages as well. The inline comment in `getTime()` refers to the literal pattern. I adjust it to say the timestamps follow `DATE_PATTERN`, keeping the note that the age is recomputed on every call.

Compatibility is straightforward. No existing method changes its signature or result. The adapter's binder calls `getTitle()`, `getBody()` and `getTime()`, and these behave exactly as before. The activity receives lists of these models from a paging response, and deserialization is unaffected. No serialized name or JSON field changes, so nothing the server relies on moves. The class is `Serializable` without an explicit serialVersionUID. Adding methods changes the computed default, but these objects are probably only passed between screens within one process, not persisted across app versions. I leave that as it is rather than introduce an id that would itself shift the value.

New imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library. I place them with the existing `java.io.Serializable` import, before the `net.dalralor` import, keeping the file's grouping.

A test should pin down several things. `isRead()` must be false for null, empty and whitespace-only `read_at`, and true for a real timestamp. `markAsRead()` must return true exactly once on an unread model and false afterwards. It must also leave a server-supplied `read_at` string unchanged character for character. After `markAsRead()`, `mReadAt` must match the "yyyy-MM-dd HH:mm:ss" shape with ASCII digits even when the default locale is switched to one with other numerals. `getReadTime()` must return null before marking and a non-null string after. `getTime()` should give the same output for a fixed `created_at` as it does today, to guard the constant extraction.

@@ -1,6 +1,6 @@
 /*
- * Holds one notification as Gson reads it from JSON, and exposes only the title, body, type,
- * attached object and relative age to the list row that layoutId names.
+ * Holds one notification as Gson reads it from JSON, and exposes the id, title, body, type,
+ * attached object, read state and relative ages to the list row that layoutId names.
  */
 package com.team.tradima.model;
 
@@ -11,6 +11,9 @@
 import com.team.tradima.enums.NotificationType;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.dalralor.common.java.DateTimeUtility;
 
@@ -18,6 +21,11 @@
  * Manages the notification model
  */
 public class NotificationModel implements ViewModel, Serializable {
+    /**
+     * Pattern of the created_at and read_at timestamps sent by the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @SerializedName("title")
     @Expose
     private String mTitle;
@@ -45,6 +53,9 @@
     @Expose
     private int mTypeId;
 
+    /**
+     * Null or blank while the notification is unread; markAsRead may fill it locally.
+     */
     @SerializedName("read_at")
     @Expose
     private String mReadAt;
@@ -68,6 +79,15 @@
     @SerializedName("objekt")
     @Expose
     private Object mObjekt;
+
+    /**
+     * Gets id.
+     *
+     * @return the id
+     */
+    public long getId() {
+        return mId;
+    }
 
     /**
      * Gets title.
@@ -97,6 +117,29 @@
     }
 
     /**
+     * Checks whether the notification has been read.
+     *
+     * @return true if read_at holds a timestamp
+     */
+    public boolean isRead() {
+        return mReadAt != null && !mReadAt.trim().isEmpty();
+    }
+
+    /**
+     * Marks the notification as read on this device, stamping read_at with the current local
+     * time in the server's pattern. A notification that is already read keeps its timestamp.
+     *
+     * @return true if the notification was unread before this call
+     */
+    public boolean markAsRead() {
+        if (isRead()) {
+            return false;
+        }
+        mReadAt = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return true;
+    }
+
+    /**
      * Gets objekt.
      *
      * @return the objekt
@@ -111,9 +154,21 @@
      * @return the time
      */
     public String getTime() {
-        // created_at must match the pattern "yyyy-MM-dd HH:mm:ss", and the relative age is
+        // created_at must match DATE_PATTERN, and the relative age is
         // recomputed from that string on every call.
-        return DateTimeUtility.getTimeAgo(mCreatedAt, "yyyy-MM-dd HH:mm:ss");
+        return DateTimeUtility.getTimeAgo(mCreatedAt, DATE_PATTERN);
+    }
+
+    /**
+     * Gets the time since the notification was read.
+     *
+     * @return the relative read time, or null while the notification is unread
+     */
+    public String getReadTime() {
+        if (!isRead()) {
+            return null;
+        }
+        return DateTimeUtility.getTimeAgo(mReadAt, DATE_PATTERN);
     }
 
     @Override
